The copy button in the send error dialog puts only the failed addresses on the clipboard. When several errors are listed, the pasted text no longer says which address failed for which reason, so it is of little use in a support request.

Let the code that opens the dialog ask for a copy that keeps the reasons: each error text on its own line, its addresses below it one per line, and an empty line between groups. Errors without addresses are left out, and a blank error text leaves no line. Existing callers must keep today's address-only copy.

The copy handler in `showDialog` builds `copyMailList` by walking `infoMap` and adding `item.errormails` for every item. It then passes that flat list to `formatErrorMailShow` and gives the result to `setClipboard`. Each `MailErrorItem` also carries `errorInfo`, but the loop never reads it. The link between a reason and its addresses is therefore lost during flattening, before any formatting happens.

Take two items as an example. The first has the text "Mailbox full" and the addresses a@example.com and b@example.com, and the second has "Unknown user" and c@example.com. Today the clipboard receives "a@example.com\nb@example.com\nc@example.com". That is fine for pasting into a recipient field, but someone who wants to report the failure has to type the two reasons back in by hand and remember which address belongs to which.

Both uses are legitimate, so I don't want to replace the present format. A plain list of addresses is what existing users of the button get, and mixing error texts into it would break pasting it as recipients. The choice belongs to the code that opens the dialog, because that code knows what the copied text is for. I add a last parameter to `showDialog`, `copyWithErrorInfo`, which defaults to false.

The default matters for compatibility. The existing test calls `showDialog` with an activity, a view and the errors, and that call has to keep compiling and behaving as it does. Kotlin's default covers such source calls. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for Java code, which cannot use Kotlin defaults. The return type stays `Unit`, so chaining on the call still works.

Another route is to add the error text to the flat list as if it were an address and let `formatErrorMailShow` join everything. That needs no new formatter, but the list would then hold two kinds of strings, and the empty line between groups would need a fake empty entry. A separate function that takes the items, `formatErrorItemShow`, is clearer. It can still call `formatErrorMailShow` for the addresses of one item, so the rule of one address per line stays in one place.

With `copyWithErrorInfo` set to true, the example gives "Mailbox full\na@example.com\nb@example.com\n\nUnknown user\nc@example.com". The two newlines before "Unknown user" end the previous address line and leave one empty line. With the option left at false, the handler takes the other branch, which builds the same `copyMailList` as now and passes it to the same formatter, so the result is still the three addresses on three lines.

`MailErrorItem` can be built with no arguments, so both of its fields can be empty, and the new formatter has to deal with each case. An item without addresses is skipped altogether, because a reason with nothing below it tells the reader nothing about a failed recipient. An item with addresses but a blank `errorInfo` keeps its addresses and simply gets no heading line. I use `isNotBlank` there, since a text made only of spaces would also paste as an apparently empty line.

The separator depends on whether anything has been written yet, not on the position of the item in the list. If the first item has no addresses and the second is "Unknown user" with c@example.com, an index check would put an empty line at the top of the copied text. Checking that the builder is not empty gives "Unknown user\nc@example.com" instead. When no item has any address, the result is an empty string, which is also what the address-only copy gives for that input.

An address that failed for two reasons appears under both of them in the grouped copy. That is right here, because each group answers which addresses failed for this reason, and dropping the second occurrence would hide a fact. The flat copy already keeps such repeats, and I leave that alone.

Both branches read `infoMap` inside the click listener, so the copied text still reflects the items at the moment of the click, as it does now. The success message and the closing of the dialog come after `setClipboard` and are shared by both branches. The message is probably worded for addresses only, but it still fits, because the addresses are always part of the copy. The header comment does need attention: it says that every handler rebuilds the flattened list, which is no longer true for the grouped copy. I also describe the new parameter on `showDialog` and note on `MailErrorItem` that an item built from its defaults adds nothing to the copied text.

A test should click the copy button and compare the whole clipboard string, since the line breaks are the point of the feature. The two-item example above should be checked once without the new argument and once with it set to true. Further cases should cover an item without addresses placed first, in the middle and last, and an item with a blank `errorInfo` after a normal one, where the empty line between groups must remain. A list whose items have no addresses at all should give an empty string in both modes.

@@ -3,9 +3,11 @@
  * with the addresses that failed. showDialog flattens the addresses of every item to count them
  * for the title, hands the items themselves to MultiDialogAdapter for the ListView, and wires
  * three buttons. Edit and delete-and-send close the dialog and then pass the flattened addresses
- * to SendErrorView. Copy joins the addresses through formatErrorMailShow, puts them on the
- * clipboard, shows a success message and then closes. Each button handler rebuilds the flattened
- * list from infoMap when it is clicked.
+ * to SendErrorView. Copy joins the addresses through formatErrorMailShow or, when showDialog is
+ * called with copyWithErrorInfo, joins the items with their error texts through
+ * formatErrorItemShow. It puts the result on the clipboard, shows a success message and then
+ * closes. Each button handler reads infoMap again when it is clicked: the grouped copy walks the
+ * items themselves, and every other path rebuilds the flattened list.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.senderror
 
@@ -27,7 +29,21 @@
         recyclerView.adapter = MultiDialogAdapter(recyclerView, errorList)
     }
 
-    fun showDialog(activity: Activity, errorAction: SendErrorView, infoMap: List<MailErrorItem>) {
+    /**
+     * Shows the dialog for the given send errors.
+     *
+     * @param errorAction receives the failed addresses when edit or delete-and-send is clicked
+     * @param infoMap the errors to list, each with the addresses that failed because of it
+     * @param copyWithErrorInfo false copies the addresses only, one per line; true copies them
+     * grouped below their error texts, with an empty line between the groups
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity,
+        errorAction: SendErrorView,
+        infoMap: List<MailErrorItem>,
+        copyWithErrorInfo: Boolean = false
+    ) {
         val dialog = Dialog(activity)
         // A touch outside the dialog does not close it, but the back key still cancels it.
         dialog.setCanceledOnTouchOutside(false)
@@ -61,12 +77,17 @@
             errorAction.deleteError(deleteMailList)
         }
         view.findViewById<View>(R.id.bt_copy).setOnClickListener {
-            val copyMailList = mutableListOf<String>().apply {
-                for (item in infoMap) {
-                    addAll(item.errormails)
+            val copyText = if (copyWithErrorInfo) {
+                formatErrorItemShow(infoMap)
+            } else {
+                val copyMailList = mutableListOf<String>().apply {
+                    for (item in infoMap) {
+                        addAll(item.errormails)
+                    }
                 }
+                formatErrorMailShow(copyMailList)
             }
-            setClipboard(formatErrorMailShow(copyMailList))
+            setClipboard(copyText)
             showSuccessInfo(getString(R.string.mail__s_error_email_copied_to_pasteboard))
             dialog.dismiss()
         }
@@ -82,6 +103,29 @@
         // Width is fixed at 290 dp converted to pixels, and height follows the content.
         dialog.window?.setLayout(dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    // Joins the items into one string: the error text of an item on its own line, then its
+    // addresses one per line, with an empty line between items
+    private fun formatErrorItemShow(errorItems: List<MailErrorItem>): String {
+        val itemsStringBuilder = StringBuilder("")
+        for (item in errorItems) {
+            // An error text without any failed address says nothing useful, so it is left out.
+            if (item.errormails.isEmpty()) {
+                continue
+            }
+            // Checks the text written so far and not the index, because the first items may have
+            // been skipped and the result must not start with an empty line.
+            if (itemsStringBuilder.isNotEmpty()) {
+                itemsStringBuilder.append("\n\n")
+            }
+            if (item.errorInfo.isNotBlank()) {
+                itemsStringBuilder.append(item.errorInfo)
+                itemsStringBuilder.append("\n")
+            }
+            itemsStringBuilder.append(formatErrorMailShow(item.errormails))
+        }
+        return itemsStringBuilder.toString()
     }
 
     // Joins the addresses into one string, one address per line
@@ -102,6 +146,7 @@
 
     /**
      * Defaults let an item be built with no arguments, which gives an empty text and no addresses.
+     * Such an item adds nothing to the copied text.
      */
     data class MailErrorItem(
         var errorInfo: String = "",
